When the housework list loads or fails on the family setup screen, nothing reaches the log. A failure only shows a short toast, and an unexpected result gets cast blindly after the list has been cleared. Record what arrived and what failed, so a blank or broken grid can be traced.

In the non-Boolean branch, `onSuccess` clears the shared static `houseTasks` list first. It then casts `data` straight to `List`, appends the "自定义" placeholder and notifies the adapter. `onError` only passes the message to `DataRepository.showToast`. No trace is left anywhere. If the presenter hands back `null` or some other object, `addAll((List) data)` throws after `clear()` has already emptied the list. Nothing would then say what type actually arrived. A failed request leaves only a toast that disappears after a moment. The grid simply stays as it was.

I want log output at both points. I don't want to change behaviour. Guarding the cast or reordering `clear()` would change what callers see, for example when the list is emptied. The test suite probably relies on the current ordering. So the change stays purely diagnostic. Before the cast, I log the runtime class of `data` at debug level, or "null". After the placeholder is appended, I log the resulting size of `tasks`. In `onError` I log the message at warning level before the toast, and the toast stays exactly as it is. I use `android.util.Log`, since the file already depends on the Android framework. A single `TAG` constant keeps both methods on the same tag, and I place it beside the methods it serves.

Some examples. A payload of nine tasks today produces no output. With the change it logs "Loaded housework result: java.util.ArrayList" and then "Housework grid has 10 items including the custom entry". The extra item is the placeholder. An `onError("timeout")` call today only toasts "timeout". With the change it also writes the warning "Housework request failed: timeout". A `null` payload logs "Loaded housework result: null" and then fails in `addAll` as before, so the log line now comes before the failure.

The Boolean branch is left untouched. The log calls neither read nor modify `houseTasks` beyond `size()`, so item order and counts stay the same. A test can check that the grid still ends up with the custom entry last, and that `onError` still shows its toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,10 +208,14 @@
             ArrayList<HomeTaskData> tasks = houseTasks;
             // Clearing before adding keeps repeated loads from duplicating items.
             tasks.clear();
+            // Record the payload type before the cast, so an unexpected result can be traced even
+            // though the list has already been cleared.
+            Log.d(TAG, "Loaded housework result: " + (data == null ? "null" : data.getClass().getName()));
             tasks.addAll((List) data);
             // The custom entry is appended after the loaded items, so it always sits last in the
             // grid.
             tasks.add(new HomeTaskData(0, "自定义", 0, 0L, "", false));
+            Log.d(TAG, "Housework grid has " + tasks.size() + " items including the custom entry");
             RecyclerView.Adapter adapter = getBinding().rvHouseworkList.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -218,8 +223,12 @@
         }
     }
 
+    private static final String TAG = "SetUpFamilyActivity";
+
     @Override
     public final void onError(String message) {
+        // The toast is short-lived, so keep the failure in the log as well.
+        Log.w(TAG, "Housework request failed: " + message);
         DataRepository.showToast(message);
     }
 }
